The async tests repeat the same steps each time: build a reply list, make the call, then pick the reply out. The notify calls also pass empty callbacks, so nobody checks that notify really answers its caller with true. I want one shared way to make an async call and get back its single reply. Every async call in these tests, notify included, should have its answer checked.

In the async test, the echo call builds a `List<Object> replies`, passes a lambda that copies the payload into it, and then compares the whole list with a singleton list. The two notify calls pass `response -> { }`. Their answers are thrown away, so the `listener.onCall(okResponse(true))` branch of `EchoService.requestAsync` is never checked. The error test has a third variant. It hands `replies::add` straight to `requestAsync` for the unknown host, so one reply list is shared by async and sync results. Each site handles "call async, get the reply" its own way, and one of them does not look at the reply at all.

I want one private static helper that makes the async call, collects replies into a local list, asserts that exactly one arrived, and returns it. A small second helper for notify sits on top of it: it sends `what` and asserts that the payload is true. The notify helper is worth having because the test fires notify twice, around the removal, with only the word changing. I could instead keep the lambdas and add a size check at each site. That keeps the repetition, and the notify sites would still need their own collecting list. A helper that returns the reply also lets the error test read `replies.add(requestAsyncOnce(...))`, the same shape as the sync `replies.add(YRMiddleServiceManager.request(...))` lines next to it.

Take the echo call with `k` mapped to 1. Today the list gets `{k=1}` and is compared with `[{k=1}]`. With the helper, the size check sees 1, and the returned reply's `getResponsed()` is compared with `{k=1}`. If the manager ever answered twice, the old test would fail with a confusing list mismatch. The new one fails on the count. For notify with "ring", today nothing is checked. With the helper, the service's `okResponse(true)` must come back as exactly one reply whose payload equals true. The event order is unchanged, because `EchoService` calls `listens.callBack` before `listener.onCall`. So "ring" still lands in `events` before the helper returns, and "again" still arrives after the removal and is not recorded.

The helper takes `Map<String, Object>` so that both `Collections.singletonMap("k", 1)` and `null` can be passed the way the tests pass them now. Target typing infers the singleton map's value type. The reply type stays raw `YRMiddleServiceResponse`, as the file already uses it. The unknown-host reply still goes into `replies`, now through the helper, so the code list is still 1003, 1003, 1002, 1002, 1001, in the same order. The null-payload loop still covers it too. The listening calls stay as they are. The add and remove calls normally do not answer, so a "one reply" helper does not fit them.

No check is dropped. The echo payload comparison stays, the events assertion stays, and the error codes stay. The new checks are that each async call answers exactly once and that notify answers true. `List<Object> replies` in the async test goes away because the helper replaces it.

@@ -84,6 +84,19 @@
         new EchoService().registerSelf(RuntimeEnvironment.getApplication());
     }
 
+    /** Makes an async call on the bus and returns its reply, failing unless exactly one reply arrives. */
+    private static YRMiddleServiceResponse requestAsyncOnce(String url, Map<String, Object> parameters) {
+        List<YRMiddleServiceResponse> replies = new ArrayList<>();
+        YRMiddleServiceManager.requestAsync(url, parameters, replies::add);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Sends a notify to the echo service and checks that the caller is answered with true. */
+    private static void notifyEvent(String what) {
+        assertEquals(true, requestAsyncOnce("yrcx://yrecho/notify", Collections.singletonMap("what", what)).getResponsed());
+    }
+
     @Test
     public void requestReachesTheService() {
         // The query and the map are merged. b=2 comes from the URL, and a is x because the map's
@@ -99,26 +112,24 @@
 
     @Test
     public void requestAsyncAndListeningReachTheService() {
-        List<Object> replies = new ArrayList<>();
-        YRMiddleServiceManager.requestAsync("yrcx://yrecho/Echo", Collections.singletonMap("k", 1),
-                response -> replies.add(response.getResponsed()));
-        assertEquals(Collections.singletonList(Collections.singletonMap("k", 1)), replies);
+        YRMiddleServiceResponse reply = requestAsyncOnce("yrcx://yrecho/Echo", Collections.singletonMap("k", 1));
+        assertEquals(Collections.singletonMap("k", 1), reply.getResponsed());
 
         List<Object> events = new ArrayList<>();
         Object owner = new Object();
         // The listener is kept under this owner, so removing it with the same owner drops it.
         YRMiddleServiceManager.listening("yrcx://yrecho/event/add", owner, null, response -> events.add(response.getResponsed()));
-        YRMiddleServiceManager.requestAsync("yrcx://yrecho/notify", Collections.singletonMap("what", "ring"), response -> { });
+        notifyEvent("ring");
         YRMiddleServiceManager.listening("yrcx://yrecho/event/remove", owner, null, null);
         // Sent after the removal, so "again" must not reach events and only "ring" is recorded.
-        YRMiddleServiceManager.requestAsync("yrcx://yrecho/notify", Collections.singletonMap("what", "again"), response -> { });
+        notifyEvent("again");
         assertEquals(Collections.singletonList("ring"), events);
     }
 
     @Test
     public void unknownServiceOrFunctionGetsAnError() {
         List<YRMiddleServiceResponse> replies = new ArrayList<>();
-        YRMiddleServiceManager.requestAsync("yrcx://yrnobody/echo", null, replies::add);
+        replies.add(requestAsyncOnce("yrcx://yrnobody/echo", null));
         YRMiddleServiceManager.listening("yrcx://yrnobody/event/add", new Object(), null, replies::add);
         replies.add(YRMiddleServiceManager.request("yrcx://yrecho/shout", null));
         YRMiddleServiceManager.listening("yrcx://yrecho/shout/add", new Object(), null, replies::add);
